The list adapter for the "like" rows can only take a new list through setData, which shares the caller's list and never tells the RecyclerView anything. Callers that load more rows, delete a row or swap in a fresh result have to mutate that shared list behind the RecyclerView's back, so the screen shows stale rows or goes out of step with the item count. The adapter should let callers replace the rows, add rows at the end and remove a single row, with the RecyclerView told about each change. Rows after a removed one must show their new positions. setData must keep working exactly as it does today.

Today the adapter keeps one field, data, and exposes exactly one way to change it. setData stores the caller's reference as it is, and the inline comment already says the consequence: adding or removing through the caller's reference changes getItemCount directly, without the RecyclerView being told. The header comment confirms that setData triggers no notify call, so a change becomes visible only if something else refreshes the view. That is workable for a list set once before the adapter is attached, and not for anything else.

The missing pieces are the ordinary operations a screen like this needs. It needs to swap in a fresh result, add more rows at the end, and remove one row. Each of these has to go together with the matching RecyclerView notification. At present a caller has to mutate the shared list and then reach for notifyDataSetChanged on the adapter by hand. If they forget, getItemCount reports a size the RecyclerView has never heard of, and the layout can end up in an inconsistent state.

I do not want to change setData itself. Other code probably relies on the sharing, for example by filling the list after handing it over and then refreshing some other way. Making setData copy or notify would alter that. So setData stays as it is, and its comment gains a pointer to the new operations. The new operations are replaceData, appendData and removeItem. Their names are plain because callers have to call them.

replaceData copies the given items into a fresh ArrayList owned by the adapter, stores that, and calls notifyDataSetChanged. Copying is deliberate. The point of the method is that the RecyclerView knows about every change, and that only holds if the caller cannot keep mutating the same list afterwards. A null argument is treated as an empty list. This is unlike setData, where the field doc already says that null leads to a NullPointerException in getItemCount. I note that difference in the field doc, so nobody assumes the two behave alike.

For appendData I considered calling addAll on the current list directly. That would write into the caller's list when the list came from setData, and it would throw if that list is unmodifiable, such as one from Collections.unmodifiableList or Arrays.asList. Instead I build a new ArrayList from the current rows, add the new items, store it and call notifyItemRangeInserted with the old size as start and the number of new items as count. A null or empty argument returns early with no notification. A zero-length insert notice would be pointless. If data happens to be null because setData was given null, I start from an empty list rather than failing. That comes from a separate null check before the current rows are copied.

removeItem needs more care because of how binding works. onBindViewHolder hands the holder the position together with the whole list, so each visible row probably remembers the index it was bound with. After a removal, the rows below the removed one move up. A bare notifyItemRemoved would shift them on screen but leave them holding their old positions. So after notifyItemRemoved(position) I also call notifyItemRangeChanged from position over the remaining count, which makes those rows rebind with their new indexes. I put a short note in onBindViewHolder saying why, since that is where the dependency on position lives. Positions below zero or at or beyond the size do nothing, mirroring how an out-of-range index should not crash a tap handler that fires late. removeItem also works on a copy, so the caller's list stays untouched.

A concrete case shows the difference. Suppose the adapter shows three rows a, b and c from a list the caller passed to setData. Today, if the caller removes b from that list, getItemCount immediately reports 2 while the RecyclerView still believes there are 3 rows. The next layout pass can then throw an inconsistency error or show c twice. With the new code, removeItem(1) stores a new list [a, c], calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is rebound as position 1. The caller's original list still holds all three items.

A second case is loading more. Starting again from [a, b, c], appendData with [d, e] produces a five-item list and calls notifyItemRangeInserted(3, 2). The existing rows are not rebound, because their positions do not change. Today the same result needs the caller to add to the shared list and trigger a full refresh themselves. appendData with an empty list leaves the three rows and sends nothing.

The remaining notes are comments that would turn false. getItemCount's comment talks about "the shared list". After any of the new operations that changes the rows, the list is the adapter's own copy, so I reword it to say which list it reports. The header comment says setData triggers no notify call. That stays true, but it reads as if the adapter had no way to notify at all. I add a sentence pointing to the three new operations and stating that they work on a copy. No imports change: ArrayList and List are already imported, and the notify methods belong to RecyclerView.Adapter, which the class already extends.

One subtlety worth stating is what happens to holders already bound with the old list reference. showLookMeAdapterHolder receives data at bind time, so rows that were not rebound after appendData probably still hold the previous list. Their positions index the same items in both lists, so that is harmless. removeItem rebinds every row whose index shifted, and replaceData rebinds everything. Nothing is left pointing at a wrong item.

The listener handling is untouched. setLookListerner and the bind-time read of lookListerner behave as before, and so do the text fields and their setters at the bottom of the class. The only new way a caller can observe anything is through the three new methods. setData, getItemCount for a setData list, and binding are unchanged.

A test should pin down a few things. After setData with [a, b, c] and removeItem(1), getItemCount is 2 and the caller's list still has size 3. appendData with [d, e] on three rows reports 5 and raises a range insert at 3 for 2 items. appendData with null or an empty list raises no notification. replaceData with null leaves getItemCount at 0 instead of throwing. removeItem(-1) and removeItem(size) change nothing. An observer registered through registerAdapterDataObserver can capture the notifications without a real RecyclerView.

@@ -4,7 +4,9 @@
  * receives the position, the whole list and the look listener. setData keeps the caller's list
  * reference instead of copying it, and it triggers no notify call. Changes therefore appear only
  * when the view is next refreshed by something else, for example when the list is set before the
- * adapter is attached. The remaining members hold texts that their setters fill with fixed
+ * adapter is attached. replaceData, appendData and removeItem instead work on a copy that the
+ * adapter owns and tell the RecyclerView exactly what changed, so the caller's list is left
+ * untouched and the rows on screen stay in step. The remaining members hold texts that their setters fill with fixed
  * strings; each getter returns null until its setter runs.
  */
 package com.soltetra.changsha.view.adapter;
@@ -27,14 +29,49 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called. If setData is
-     * given null, getItemCount and binding throw NullPointerException.
+     * given null, getItemCount and binding throw NullPointerException; replaceData treats null as
+     * an empty list instead.
      */
     private List<UYPCatlikeMemorializeInlierBean> data = new ArrayList<>();
 
     public void setData(List<UYPCatlikeMemorializeInlierBean> data) {
         // Adapter and caller now share one list. Adding or removing items through the caller's
-        // reference changes getItemCount directly, without the RecyclerView being told.
+        // reference changes getItemCount directly, without the RecyclerView being told. Use
+        // replaceData, appendData or removeItem when the RecyclerView must be told.
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items and tells the RecyclerView that the whole
+     * list changed. Later changes to the caller's list no longer reach the adapter. A null list is
+     * treated as empty.
+     */
+    public void replaceData(List<UYPCatlikeMemorializeInlierBean> newData) {
+        List<UYPCatlikeMemorializeInlierBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows and tells the RecyclerView which positions were
+     * inserted. The items go into a list the adapter owns, so a list passed to setData is left as
+     * it is. A null or empty list changes nothing.
+     */
+    public void appendData(List<UYPCatlikeMemorializeInlierBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<UYPCatlikeMemorializeInlierBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     /**
@@ -56,14 +93,34 @@
         UYPAtlantisAbstergentPhosphoriseHolder tempHolder = (UYPAtlantisAbstergentPhosphoriseHolder) holder;
         // The listener is read here at bind time. A listener set after rows are on screen reaches
         // only rows bound or rebound afterwards, so setLookListerner should run before the list is
-        // shown.
+        // shown. The holder also keeps the position it is bound with, which is why removeItem
+        // rebinds every row after the removed one.
         tempHolder.showLookMeAdapterHolder(position, data, lookListerner);
     }
 
     @Override
     public int getItemCount() {
-        // Reports the current size of the shared list at the moment RecyclerView asks.
+        // Reports the current size at the moment RecyclerView asks: of the caller's list after
+        // setData, or of the adapter's own copy after replaceData, appendData or removeItem.
         return data.size();
+    }
+
+    /**
+     * Removes the row at the given position and tells the RecyclerView about it. Rows after it are
+     * rebound so they get their new positions. Positions outside the list change nothing.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        List<UYPCatlikeMemorializeInlierBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
+        int shifted = remaining.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
